A load-more that is still in flight when a refresh comes back appends its old page to the fresh list. After pages 1 to 3, the list can read page 1 and then page 4, with pages 2 and 3 never loaded. A response that belongs to the list before a refresh should be dropped.

getPostList works out the page to ask for when the call starts: 1 for a refresh, otherwise mPageNum + 1. The onNext callback then applies whatever comes back to the shared state. It sets mPageNum to that page, clears mPosts if it was a refresh, and appends the page. Nothing ties a response to the list it was asked for. If a load-more for page 4 is pending when the user pulls to refresh, the refresh can answer first. It rebuilds mPosts with the banner row and page 1, and sets mPageNum to 1. Then the late load-more arrives, sets mPageNum to 4 and appends page 4. The view now shows posts 1 to 20 followed by posts 61 to 80, and the next load-more asks for page 5. Two overlapping refreshes have the same problem: the one that answers last wins, even if it was started first.

I want a generation counter that moves twice. A refresh raises it when it starts, and raises it again when its response is applied. Each call captures the value it sees at the start, and onNext drops the response if the counter has moved since then. Raising it only when a refresh starts is not enough. A load-more started while that refresh is pending would capture the new value and still append a page computed from the stale mPageNum. Cancelling the older subscription would also work, but the presenter keeps no disposables, and dropping the result fits how the callbacks already bail out early.

Here are the cases. A load-more that starts after the refresh starts and finishes before the refresh answers is still appended to the old list, and the refresh then clears it, which is correct. Among overlapping refreshes, only the newest one is applied. A dropped load-more leaves mPageNum unchanged, so the next load-more asks for the page after the refreshed one. A dropped response still runs doFinally, so the animation stops as before.

Take the example of pages 1 to 3 loaded with the counter at 2. A load-more for page 4 captures 2. A refresh raises the counter to 3 and captures 3. When the refresh applies, the counter goes to 4 and mPageNum becomes 1. Today the late page 4 is appended and mPageNum becomes 4. After the change, 2 is not 4, so page 4 is dropped and the next load-more asks for page 2. A test should pin down exactly this ordering.

@@ -54,6 +54,11 @@
      * Last page that came back successfully; 1 before any load.
      */
     private int mPageNum = 1;
+    /**
+     * Raised when a refresh starts and again when its response is applied. A response whose call
+     * started under another value belongs to an older list and is dropped.
+     */
+    private int mGeneration;
     private final int mPageSize = 20;
 
     @Inject
@@ -88,6 +93,7 @@
                 return response;
             });
         }
+        final int generation = refresh ? ++mGeneration : mGeneration;
         posts.doFinally(() -> {
             if (mRootView == null) {
                 return;
@@ -105,8 +111,14 @@
                 }
                 // mPageNum moves only here, on success, so after a failed load-more the next call
                 // asks for the same page again.
+                // A load-more issued before the latest refresh was applied, or an older refresh,
+                // would mix pages of two lists; drop it and leave mPageNum as it is.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mPageNum = pageNum;
                 if (refresh) {
+                    mGeneration++;
                     mPosts.clear();
                     // The banner row is an item of type 2 at index 0; with no banners the list
                     // starts straight with posts.
